In the payment grid, the blank cells that pad out the last row leave their background behind. When one of their views is recycled for a real function, after scrolling or after the list grows, that function keeps the blank cell's background and looks different from its neighbours. Every real function should have its normal cell background, whatever its view displayed before. Padding cells should look as they do now.

getView renders both kinds of cell into the same recycled views. For a real entry it sets the hryd image background, the icon and the name. For a padding position list.get throws, and the catch block clears the name and puts block_select_false on convertView itself. Nothing in the success path ever touches convertView's own background, so once a view has served as padding it carries block_select_false into whatever it displays next. The adapter does not tell the grid that there are two kinds of cell, so BaseAdapter's default of a single view type lets the grid mix them freely.

Take a list of seven functions, which getCount pads to nine cells, so positions 7 and 8 are blank. If an eighth function is added and the grid refreshes, position 7 becomes a real entry and can receive the view that was blank a moment ago. Under the present lines it gets the right name and icon on top of block_select_false. With two view types, position 7 now reports TYPE_FUNCTION, the old view sits in the TYPE_BLANK pool, and the grid hands over either another function view or null, in which case a fresh one is inflated. Position 8 still reports TYPE_BLANK and looks as before.

I could instead reset the background in the success path, but the right value is whatever the item layout declares, and hard-coding a drawable here would duplicate that. Keeping the inflated background in the holder and restoring it would work for the drawable, yet a background can also alter a view's padding, and restoring the drawable does not always undo that. Separate view types avoid the question, because a function view never receives the blank background in the first place. The price is at most a few extra inflations.

The catch block has a second way in, and it matters. A null entry, or one whose getCode() returns null, throws at startsWith and is also drawn blank. If the type depended only on position, such an entry at position 2 would be a function view painted with block_select_false, and the leak would return. So getItemViewType counts those entries as blank too, and getView branches on that same answer instead of waiting for an exception. The entry at position 2 still has an empty name and the blank background, but its view is only reused for other blanks. The blank branch keeps its body, including function=null before setIcon. An unexpected exception while filling a real cell would no longer be turned into a blank cell; I accept that, since the two cases that lead there by design are now tested explicitly.

A test should pin getViewTypeCount at 2 and, for seven valid functions, TYPE_FUNCTION at positions 0 to 6 and TYPE_BLANK at 7 and 8. It should also cover an entry with a null code, and check that adding an eighth function turns position 7 into TYPE_FUNCTION. The fragment only constructs the adapter with its context, list and grid, so that call is unaffected. The header comment mentions the catch block and has to follow the new flow.

@@ -1,7 +1,7 @@
 /*
  * Fills a three-column grid with one cell per Function, each showing an icon, a name and a flag
  * image. getCount pads the count up to a multiple of three. Positions past the end of the list
- * fall into the catch block in getView, which renders a blank cell. getView stores the current
+ * have their own view type, and getView renders a blank cell for them. getView stores the current
  * holder and Function in fields that setIcon then reads, so setIcon must run right after they are
  * set. setIcon picks either a local drawable id or a remote URL and hands the result to Glide.
  */
@@ -102,6 +102,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Blank cells change the background of the whole item view, so their views must not be
+	// recycled for real functions.
+	private static final int TYPE_FUNCTION = 0;
+	private static final int TYPE_BLANK = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position >= list.size()) {
+			return TYPE_BLANK;
+		}
+		// An entry without a code is drawn as a blank cell too.
+		Function item = list.get(position);
+		if (item == null || item.getCode() == null) {
+			return TYPE_BLANK;
+		}
+		return TYPE_FUNCTION;
 	}
 
 	@Override
@@ -136,7 +159,7 @@
 			}
 		}
 		// 给组件赋值
-		try {
+		if (getItemViewType(position) == TYPE_FUNCTION) {
 			function = list.get(position);
 			// Codes starting with "hryd" get the hryd_t flag; all others get hryd_f.
 			if (function.getCode().startsWith("hryd")) {
@@ -146,9 +169,9 @@
 			}
 			setIcon();
 			holder.tv_name.setText(function.getName());
-		} catch (Exception e) {
-			// Reached for padding cells, where list.get throws. function is cleared, so setIcon
-			// falls into its own catch, and the cell gets a blank name and the block_select_false
+		} else {
+			// Padding cells and entries without a code. function is cleared, so setIcon falls
+			// into its own catch, and the cell gets a blank name and the block_select_false
 			// background.
 			function=null;
 			holder.iv_hryd.setBackgroundResource(R.drawable.hryd_f);
